Chunk light caches pile up and get dropped in the wrong order. After a world change, caches from the previous world stay live, and if the player arrives near the same coordinates they count as in range and never expire. Within one world, the cache dropped at the limit is whichever out-of-range one turns up first, often a chunk the player has only just left. Once the count is over the limit it is not brought back down. Old-world caches should go when tracking starts in the new world, the longest-unneeded ones should expire first, and any excess should be worked off.

The manager keeps every tracked lit chunk cache in liveCaches, a plain concurrent set. enableChunkLightsAt walks the 9x9 area around a chunk and calls startTracking on each cache it finds, addCache puts a cache in the set, and expireOneCache takes at most one out. The cache capability calls addCache and expireOneCache itself, probably together when it starts tracking, so growth and expiry are roughly paired one for one.

The first problem is that the set knows nothing about worlds. The only test for expiry is isInRange, and it is handed a ChunkPos made from the player's position. A ChunkPos carries two coordinates and no world. A cache from a world the player has left therefore looks perfectly current whenever the player stands near the same coordinates in the next one, and the manager goes on holding it.

A concrete case: the player is at chunk (0, 0) with 81 caches live, changes world, and arrives at chunk (0, 0) again. The new pass starts 81 more. From the 121st cache on, expireOneCache goes looking for one out of range, but all the old ones sit within 4 chunks of the player by position, and so do the new ones. Nothing is dropped and the set ends at 162, half of it belonging to a world that is gone. With the new lines the pass notices that the world differs, releases the 81 old caches first, and ends at 81.

The second problem is the order. The loop in expireOneCache breaks at the first out-of-range cache, and a concurrent hash set iterates in hash order, which has nothing to do with use. The limit is one and a half times the tracked area, and that slack is only worth having if it holds the chunks the player is most likely to step back into. Dropping at random throws away part of that benefit.

Take a player walking east one chunk at a time from (0, 0). The first pass gives 81 caches, and each step adds a column of 9, so after the fifth pass there are 117. On the sixth pass, centred on chunk 5, the range is x from 1 to 9 and the columns from -4 to 0 are all out of range. That is 45 candidates, and today any of them can be the one that goes, including column 0, which was needed one step earlier. If each added cache is followed by one expiry call, six are dropped in that pass. I want all six to come from column -4, last needed on the very first pass.

To get that order I need to know when each cache was last wanted. ILitChunkCache gives me no position or age that I can rely on from here, so the manager has to record it. A counter of passes is enough: enableChunkLightsAt bumps it, and liveCaches becomes a map from cache to the number of the last pass that wanted it. A wall-clock time would also work, but caches from one pass would get slightly different stamps for no reason, and a player standing still would seem to age everything. Distance from the player would be another possible order, but it needs the cache's position, and that means widening the interface for little gain.

The stamps have to be in place before any tracking starts. If the loop stamped each cache and started it in the same step, an expiry triggered halfway through could pick a cache that the pass was about to reach, only for it to be started again a moment later. So the pass first collects the caches it wants and refreshes the stamps of those already live, then calls startTracking on each in the same x-then-z order as before. Refreshing uses replace, which does nothing for a cache that is not in the map. New ones are stamped by addCache when they register.

There is a related trap in the player's position. The pass is given chunk coordinates by the player mixin, and the entity's own position may still be the old one at that moment. I have not confirmed this, but if it is so, freshly started caches at the far edge look out of range and could be the very ones dropped. The search therefore starts from the current pass number and uses a strict comparison, so anything the current pass wanted is exempt. The price is that the set can briefly sit over the limit.

That is why the third problem needs an answer too. With one out for every one in, a set that has climbed over the limit stays over it for good. After the caches are started, the pass now calls expireOneCache until it has nothing more to do. For that it has to say whether it removed anything, so it returns a boolean instead of void. Existing callers use it as a bare statement and still compile. Each successful round takes one entry out of the map, so the loop ends.

For the world change I remember the last tracked world in a WeakReference and compare identities at the start of each pass. A strong reference would keep a departed world in memory, which is the kind of holding on I am trying to stop. Storing a world with every cache would also work, but all the caches of one world leave together, so a single reference says the same with less. If a cache of the new world happens to register before the first pass there, it is released with the rest and then started again by that same pass if it is in the area.

This has one limit I accept: the release happens on the next pass, not at the moment the old world closes. Someone who goes back to a menu keeps the old caches until they enter a world again. Hooking into the worker's shutdown would be earlier, but stopping the worker is not the same event as leaving a world, and I would not want to lose every cache because a thread was restarted.

The threshold itself stays where it is. 4 * 2 + 1 is 9, squared is 81, times 1.5 is 121.5, truncated to 121, and expiry still begins when the size reaches that number. I move the arithmetic into constants because it depends only on CHUNK_CACHE_RADIUS and was worked out again on each call. The remark that it should probably follow the render distance moves along with it, since that is still an open question.

On threading, the present comments assume that addCache may run on another thread, so the map remains a ConcurrentHashMap, and both the pass counter and the world reference are volatile. Only enableChunkLightsAt advances the counter, presumably always from the client thread, so the plain increment is safe. Releasing everything while iterating the key set is fine with this map. stopTracking is now called on many caches in a row after a world change. It already has to cope with caches whose world is gone, but it is worth checking that it does nothing costly per call.

Tests should use fake caches with fixed positions. One should walk east six times and expect that only caches from the first pass are released. One should switch worlds at the same coordinates and expect every old cache to have stopTracking called and 81 to remain. One should leave the player's position behind the pass and check that no cache wanted by that pass is dropped, and that the following pass brings the count back below 121. Having no player should still expire nothing.

@@ -4,7 +4,10 @@
 import com.evravan.nightmarecraft.capabilities.lit_chunk.ILitChunkCache;
 import com.evravan.nightmarecraft.client.LightWorker;
 
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,17 @@
     public static final int CHUNK_CACHE_RADIUS = 4;
 
     /**
+     * The number of chunks in the tracked area: 4 * 2 + 1 = 9, squared is 81.
+     */
+    private static final int CHUNK_CACHE_AREA = (CHUNK_CACHE_RADIUS * 2 + 1) * (CHUNK_CACHE_RADIUS * 2 + 1);
+
+    /**
+     * Caches start to expire once this many are live: 81 times 1.5 is 121.5, truncated to 121.
+     * This could (and should) probably also depend on the render distance.
+     */
+    private static final int MAX_LIVE_CACHES = (int) (1.5f * CHUNK_CACHE_AREA);
+
+    /**
      * Null until Forge injects the capability, so it must not be read before capability
      * registration.
      */
@@ -69,9 +83,20 @@
     private static LightWorker lightWorker;
 
     /**
-     * A concurrent set, because it is read and modified without external locking.
-     */
-    private static Set<ILitChunkCache> liveCaches = ConcurrentHashMap.newKeySet();
+     * Every tracked cache, with the number of the last pass that wanted it.
+     * A concurrent map, because it is read and modified without external locking.
+     */
+    private static Map<ILitChunkCache, Long> liveCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the calls to enableChunkLightsAt, which is the only place that advances it
+     */
+    private static volatile long cachePass = 0;
+
+    /**
+     * The world that the live caches belong to.  Weak, so that a world the player has left is not kept in memory.
+     */
+    private static volatile WeakReference<ClientWorld> trackedWorld = new WeakReference<>(null);
 
     private EntityLightManager()
     {}
@@ -190,6 +215,11 @@
     public static void enableChunkLightsAt(int chunkX, int chunkZ)
     {
         ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        if (trackedWorld.get() != world)
+            switchTrackedWorld(world);
+
+        cachePass++;
+        List<ILitChunkCache> wanted = new ArrayList<>(CHUNK_CACHE_AREA);
         int cacheStartX = chunkX - CHUNK_CACHE_RADIUS;
         int cacheEndX   = chunkX + CHUNK_CACHE_RADIUS;
         int cacheStartZ = chunkZ - CHUNK_CACHE_RADIUS;
@@ -202,56 +232,83 @@
                 ILitChunkCache lcc = LightUtils.getLitChunkCache(world, x, z);
                 // Chunks with no lit chunk cache are skipped.
                 if (lcc != null)
-                    lcc.startTracking();
+                {
+                    wanted.add(lcc);
+                    // Only touches caches that are already live, new ones are stamped by addCache.
+                    liveCaches.replace(lcc, cachePass);
+                }
             }
+
+        // Started only after the whole area is stamped, so that an expiry triggered along the way
+        // cannot pick a cache that this pass still wants.
+        for (ILitChunkCache lcc : wanted)
+            lcc.startTracking();
+
+        // Each call removes at most one cache, so repeat until the excess is worked off.
+        while (expireOneCache())
+            continue;
+    }
+
+    /**
+     * Lets go of all caches of the previous world.  Chunk positions repeat from one world to the
+     * next, so the range check alone would take old caches for current ones.
+     */
+    private static void switchTrackedWorld(ClientWorld world)
+    {
+        for (ILitChunkCache lcc : liveCaches.keySet())
+            releaseCache(lcc);
+        trackedWorld = new WeakReference<>(world);
+    }
+
+    private static void releaseCache(ILitChunkCache cache)
+    {
+        cache.stopTracking();
+        liveCaches.remove(cache);
     }
 
     public static void addCache(ILitChunkCache cache)
     {
-        liveCaches.add(cache);
-    }
-
-    /**
-     * Once liveCaches has grown past its limit, the first cache found out of
-     * range of the player has its tracking turned off and is removed.
-     */
-    public static void expireOneCache()
-    {
-        // 4 * 2 + 1 = 9, squared is 81 (the 9x9 tracked area), times 1.5 is 121.5, truncated to
-        // 121.
-        int limit = EntityLightManager.CHUNK_CACHE_RADIUS * 2 + 1;
-        limit *= limit;
-        // This could (and should) probably also depend on the render distance.
-        limit = (int) (1.5f * limit);
-
-        // Expiry only starts once 121 or more caches are live, and at most one is removed per
-        // call.
-        if (liveCaches.size() < limit)
-            return;
+        liveCaches.put(cache, cachePass);
+    }
+
+    /**
+     * Once liveCaches has reached its limit, the cache that has gone unwanted for the longest,
+     * among those out of range of the player, has its tracking turned off and is removed.
+     * @return true if a cache was removed
+     */
+    public static boolean expireOneCache()
+    {
+        if (liveCaches.size() < MAX_LIVE_CACHES)
+            return false;
 
         ILitChunkCache dead = null;
         Minecraft mc = Minecraft.func_71410_x();
         Entity player = mc.field_71439_g;
-        // With no player, or with every cache in range, nothing is expired and the set can stay
-        // above the limit.
+        // With no player, or with every cache in range or wanted by the current pass, nothing is
+        // expired and the map can stay above the limit until a later pass.
         if (player != null)
         {
-            // Iterating the concurrent key set never throws ConcurrentModificationException, even
+            ChunkPos playerChunk = new ChunkPos(player.func_233580_cy_());
+            // Starting from the current pass exempts the caches it wanted, even if the player's
+            // position has not caught up with them yet.
+            long oldestPass = cachePass;
+            // Iterating the concurrent map never throws ConcurrentModificationException, even
             // while addCache runs on another thread.
-            for (ILitChunkCache lcc : liveCaches)
+            for (Map.Entry<ILitChunkCache, Long> entry : liveCaches.entrySet())
             {
-                if (!lcc.isInRange(new ChunkPos(player.func_233580_cy_())))
+                long pass = entry.getValue();
+                if (pass < oldestPass && !entry.getKey().isInRange(playerChunk))
                 {
-                    dead = lcc;
-                    break;
+                    dead = entry.getKey();
+                    oldestPass = pass;
                 }
             }
         }
-        if (dead != null)
-        {
-            dead.stopTracking();
-            liveCaches.remove(dead);
-        }
+        if (dead == null)
+            return false;
+
+        releaseCache(dead);
+        return true;
     }
 
     public static int chunkCacheSize()
